Starting a UDP connection keeps a CPU core fully busy while it waits for the network and then for the handshake. The socket can also be picked up before it is bound to the network and has its receive timeout. If the network answers after setup has given up, the socket it opens stays open and holds the port. Setup should wait without spinning, use only a fully prepared socket, and leave no late socket behind. A repeated start should get a fresh socket. A stop, an interrupt or a failure to open the port should end setup promptly. Keep the 10 s and 5 s limits.

startTransport waits twice, and both waits spin. The first loop has an empty body and runs until socket is non-null, 10 seconds have passed, or isStopped is set. The second loop checks session.isSynced, isStopped and the clock over and over for up to 5 seconds. Neither loop sleeps or blocks, so a slow network or a silent device costs up to 15 seconds of one core at full load. On a phone that means heat and battery drain, and it takes time from the very threads that the loops are waiting for.

The first loop has a second problem, which is about ordering. onAvailable assigns the socket field straight after the constructor call, and only then calls network.bindSocket and setSoTimeout(1000). The field is volatile, so the spinning thread sees it almost at once. It can therefore leave the loop, build the ReliableUdpLink and start the iocommand thread while the callback is still binding the socket. Volatile makes the reference visible promptly, but it says nothing about whether the socket is ready to use.

Take a callback that fires 800 ms after the start. Under the present lines, the loop can end as soon as the DatagramSocket on port 20561 exists. At that moment its receive timeout is still the default 0, which means a receive blocks indefinitely, and it is not yet tied to the granted network. Any packet sent in that window may leave through the wrong interface. With the new lines, the waiting thread leaves its wait only after bindSocket has returned or failed and the timeout is 1000, because the latch is counted down last.

Now take a callback that fires after 12 seconds. The present loop gives up at 10 seconds, logs "Failed setup 1" and returns false. Two seconds later the callback opens a socket on 20561 anyway and stores it in the field. That run of startTransport has already ended and will not use it, and as long as it stays open, another attempt to open the same port fails. With the new lines, awaitSocket marks the request as settled before it returns, so the callback at 12 seconds returns without opening anything.

The cause of all this is that one shared field serves as result, signal and state of the request at once. I want the request itself to carry that state. NetworkSocketCallback already exists for exactly one request, so it is the natural owner. It gets a latch, a settled flag and the opened socket, plus an awaitSocket function that startTransport calls. startTransport creates the callback and passes it to requestNetwork, so that the thread that waits and the thread that asks share the same object.

The smallest alternative is a Thread.sleep in the first loop, with the callback assigning the field after the socket is configured. That cures the spinning and the ordering, but not the late socket, because the callback still has no way to know that the waiter has left. A latch as a field of the connection has a similar weakness: a callback from an earlier run could release the wait of a later one. State per request avoids both problems without any reset logic.

The handover between giving up and opening needs real mutual exclusion, not just a flag check. openSocket is synchronized on the callback, and awaitSocket takes the same monitor when it sets settled and reads opened. If the time limit expires while the callback is in the middle of bindSocket, awaitSocket waits for it to finish and receives the socket instead of abandoning it. This can stretch the wait slightly past 10 seconds, but only by the time the opening itself takes, and no socket is lost.

The same flag covers repeated callbacks. A network listener can probably be told about more than one network while a request stays registered. Today a second onAvailable tries to open port 20561 again while the first socket holds it, and the constructor throws on the callback's thread. With settled set by the first outcome, later ones do nothing. That also matches what the session needs, since it is built around one socket and cannot switch to another one.

Opening the port can fail on the first attempt too, for example if something else on the device holds 20561. At present the SocketException leaves the callback uncaught, and if the process survives it, startTransport waits out the rest of its 10 seconds. I catch it in openSocket, log it and count the latch down in a finally block. awaitSocket then returns null immediately and setup fails with the same "Failed setup 1" message. A failed bindSocket is still ignored, as it is now, so the socket is used unbound in that case.

A stop has to be noticed while the thread is blocked. isStopped belongs to the superclass, and nothing in this code signals when it changes, so I cannot simply block on the latch for 10 seconds. Waiting in slices of 20 ms and checking isStopped between them keeps the reaction quick. The first wait then makes at most about 500 checks. The handshake wait sleeps the same 20 ms between its checks of isSynced, which is at most about 250 checks in 5 seconds.

There is also a stop that arrives just as the socket is handed over. startTransport assigns the socket field first and checks isStopped afterwards. If the stop comes before that check, startTransport closes the socket itself and returns false before any session exists. If it comes later, the field is already set for stopTransport to close. That relies on the superclass setting isStopped before it calls stopTransport, which is probably the case but should be checked. Closing the socket twice is harmless.

A second start on the same object has its own fault today. If the field still holds the socket of an earlier run, the loop condition is false from the beginning, and the new session is built on that old socket, even if it is closed. The new lines take the socket from the current request only. They close any earlier one first, because an open leftover would hold the port and make the new one fail. I leave the old reference in the field until it is replaced, so that readers on other threads do not suddenly find null.

Blocking calls bring InterruptedException with them, which the spinning loops never had to consider. I treat an interrupt as a request to give up. In awaitSocket the interrupt flag is restored, and the function returns whatever has been opened, usually null. If a socket does exist at that point, the handshake sleep throws at once unless the link is already synced, and startTransport returns false with the flag restored. The one visible difference is that a thread which is already interrupted can no longer sit through a full setup.

Tests should pin down the outcomes of the callback. onAvailable must release the wait with a socket whose timeout is 1000, and onUnavailable must do the same without a bind. An outcome after awaitSocket has returned null must leave port 20561 free, which a test can prove by opening it. A second outcome must not throw. With the port already taken, setup should fail well before 10 seconds. A stop during either wait should make startTransport return false within a few slices, and a restart should build its session on a new, open socket.

@@ -20,13 +20,15 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class UdpConnection constructor(address: String, mode: Byte, notifier: RouterConnection.Notifier) :
     RouterConnection() {
 
     /**
-     * Volatile because NetworkSocketCallback assigns it on another thread while startTransport
-     * polls it in a wait loop; without it the loop might never see the new socket.
+     * Assigned by startTransport once NetworkSocketCallback has finished preparing the socket.
+     * Volatile because stopTransport, which closes it, can run on another thread.
      */
     @Volatile
     private var socket: java.net.DatagramSocket? = null
@@ -91,24 +93,32 @@
             e.printStackTrace()
         }
 
-        // Request the network and wait here until the callback sets the socket.
+        // A socket left from an earlier run would still hold the port, so close it before a new
+        // one is requested.
+        socket?.close()
+
+        // Request the network on its own thread and block here until the callback has a socket
+        // ready, 10 s have passed, or isStopped is set.
+        val callback = NetworkSocketCallback()
         Thread {
-             requestNetwork(context)
+             requestNetwork(context, callback)
         }.start()
 
-        // The loop spins without sleeping and ends after 10 s, when the socket appears, or when
-        // isStopped is set.
-        val endTime = System.currentTimeMillis() + 10000
-        while (socket == null && System.currentTimeMillis() < endTime && !isStopped) {
-             // busy wait
-        }
-
-        if (socket == null) {
+        val opened = callback.awaitSocket(10000)
+        if (opened == null) {
             Log.d("UdpCon", "Failed setup 1")
             return false
         }
-
-        session = ReliableUdpLink(socket!!, inQueue, outQueue, localMacAddress, remoteAddressBytes)
+        // Assign the field before checking isStopped: a stop that comes earlier is handled here,
+        // and a later one finds the socket in the field.
+        socket = opened
+        if (isStopped) {
+            opened.close()
+            Log.d("UdpCon", "Failed setup 1")
+            return false
+        }
+
+        session = ReliableUdpLink(opened, inQueue, outQueue, localMacAddress, remoteAddressBytes)
         MikroTikAplication.self.acquireMulticastLock()
         ioThread = Thread(session)
         ioThread!!.setName("iocommand")
@@ -126,6 +136,13 @@
                 Log.d("UdpCon", "Failed setup 2")
                 return false
             }
+            // An interrupt ends the wait like a stop does.
+            try {
+                Thread.sleep(20)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
         }
         // A stop can arrive just as the sync completes; this check keeps a stopped connection from
         // being marked ready.
@@ -152,9 +169,8 @@
         return if (socket == null || !(socket!!.isConnected)) false else session != null && session!!.isRunning && super.isReady()
     }
 
-    private fun requestNetwork(context: android.content.Context) {
+    private fun requestNetwork(context: android.content.Context, callback: NetworkSocketCallback) {
         try {
-            val callback = NetworkSocketCallback()
             val req = android.net.NetworkRequest.Builder()
                 .addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(android.net.NetworkCapabilities.TRANSPORT_ETHERNET)
@@ -171,20 +187,70 @@
      * Both outcomes create a socket on port 20561 with a 1 s receive timeout, so startTransport
      * continues either way. Only onAvailable binds the socket to the granted network; if the bind
      * fails, the socket stays unbound.
+     *
+     * One instance serves one run of startTransport and opens at most one socket: only the first
+     * outcome counts, and none counts after awaitSocket has returned.
      */
     private inner class NetworkSocketCallback : NetworkRequester.NetworkListener {
+        /**
+         * Counted down when the socket is fully prepared or could not be opened.
+         */
+        private val finished = CountDownLatch(1)
+        // Both fields are guarded by this object's monitor.
+        private var settled = false
+        private var opened: DatagramSocket? = null
+
         override fun onAvailable(network: Network) {
-            socket = DatagramSocket(getPort().toInt())
+            openSocket(network)
+        }
+
+        override fun onUnavailable() {
+            openSocket(null)
+        }
+
+        @Synchronized
+        private fun openSocket(network: Network?) {
+            if (settled) {
+                return
+            }
+            settled = true
             try {
-                network.bindSocket(socket)
-            } catch (ignored: SocketException) {
-            }
-            socket!!.setSoTimeout(1000)
-        }
-
-        override fun onUnavailable() {
-            socket = DatagramSocket(getPort().toInt())
-            socket!!.setSoTimeout(1000)
+                val candidate = DatagramSocket(getPort().toInt())
+                if (network != null) {
+                    try {
+                        network.bindSocket(candidate)
+                    } catch (ignored: SocketException) {
+                    }
+                }
+                candidate.setSoTimeout(1000)
+                opened = candidate
+            } catch (e: SocketException) {
+                Log.w("UdpCon", "Socket setup failed", e)
+            } finally {
+                finished.countDown()
+            }
+        }
+
+        /**
+         * Returns the prepared socket, or null if there is none after timeoutMs, a stop, an
+         * interrupt or a failed open. The wait runs in 20 ms slices so that isStopped is noticed.
+         */
+        fun awaitSocket(timeoutMs: Long): DatagramSocket? {
+            val endTime = System.currentTimeMillis() + timeoutMs
+            try {
+                while (!isStopped && System.currentTimeMillis() < endTime) {
+                    if (finished.await(20, TimeUnit.MILLISECONDS)) {
+                        break
+                    }
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            // Taking the monitor lets an open in progress finish; later callbacks open nothing.
+            return synchronized(this) {
+                settled = true
+                opened
+            }
         }
     }
 
